The ad manager tests check banners with AdMob working and with AdMob failing over to Vungle, but never with AdMob switched off and only Vungle on. Rectangles are never checked with both networks off, and listener interstitials are never checked with an AdMob failure falling through to Vungle. Each of these is a branch users reach through server config alone. The setup for each sub-case is also copied by hand: reset the singleton, store a config, get the manager, wait. That copying makes new cases tedious and easy to get subtly wrong. Cover the missing combinations and give every sub-case one shared setup.

Today every ad test starts a sub-case the same way. It clears the AdManager singleton through ReflectionHelpers, calls storeConfig with the admob, vungle and admobId flags it wants, calls AdManager.getInstance(activity), then run(300) so the startup work can proceed. The first sub-case of each test skips the reset because start() already cleared the instance. Every later sub-case repeats the reset line explicitly. The header comment describes exactly this pattern ("Between sub-cases within one test, the AdManager singleton is reset again").

That leaves two versions of the same ritual, and it is spelled out by hand about a dozen times. The order also varies. The banner and rectangle tests build their LinearLayout or RelativeLayout between storeConfig and getInstance, and the others don't. The view order doesn't matter to behaviour, but anyone adding a case has to copy four or five lines and keep all of them right. A forgotten reset would silently reuse a manager that had already read the previous config. That kind of mistake makes a test pass for the wrong reason.

The coverage has gaps that map directly onto storeConfig's two switches. videoEnabled gates AdMob and interstitialEnabled gates Vungle. The banner test checks (on, on, "admob-unit"), where an AdView carries "Ad". It checks (on, on, ""), where the AdMob load fails and a VungleBanner ends up as the last child. It checks (off, off), where nothing is added. It never checks AdMob off with Vungle on. That is the configuration a server would send to switch AdMob off while keeping ads, and it is the one where showBanner must not even try an AdView, even though a unit id is stored.

The rectangle test covers (on, on) through showRectAd and (off, on) through showRectAdAt. It never checks that either entry point leaves the slot empty when nothing is on. For banners that check exists, and the rectangle code path is separate, so an empty-config regression there would go unnoticed.

For interstitials with a listener, showInterstitialThen is checked with Vungle alone, where the listener runs after the ad closes. It is checked with nothing on, where the listener runs synchronously. The interstitials test also checks it with AdMob alone and another ad pending. Nothing checks that a failing AdMob load during showInterstitialThen falls through to Vungle and still runs the listener. The banner test shows the manager has such a fallback for banners, so the interstitial side deserves the same check.

I want one private helper, freshManager(admob, vungle, admobId). It clears the AdManager instance, calls storeConfig with the three arguments, gets the manager for the test's activity, runs 300 ms, and returns the manager. It always resets, including for the first sub-case of a test. start() already left the field null, so that reset is a no-op there. Doing it unconditionally means the helper has one meaning no matter where it is called. It declares throws Exception like the tests do, so it doesn't need to know what run may throw.

I considered moving storeConfig's body into this helper and dropping storeConfig. I'm keeping storeConfig as it is. Its comments explain how the JSON base, the four AdMob ids and the two enable flags relate, and the helper reads better as "store this, then start fresh". I also considered a JUnit parameterised runner over the network combinations. The sub-cases assert different things, though: an AdView's text, the last child's type, a child count, a pending flag. A parameter table would need per-row assertion lambdas and would make the Robolectric runner setup harder to follow. Plain named tests on top of the helper stay closer to how the file is written.

Every existing sub-case then calls the helper. In the banner test, `storeConfig(true, true, "admob-unit"); … AdManager ads = AdManager.getInstance(activity); run(300);` becomes `AdManager ads = freshManager(true, true, "admob-unit");`, followed by the LinearLayout. The later sub-cases become `ads = freshManager(true, true, "")` and `ads = freshManager(false, false, "admob-unit")`.

The interstitials, interstitialThen, first-slot-wait and rectangle tests get the same treatment. Nothing else in those tests moves, so every assertion that follows sees the same manager state. The one place I check carefully is the wait test's no-network sub-case. It asserts that the main looper's next scheduled task time is Duration.ZERO right after showInterstitialAd. The helper ends with run(300), just as the inline code did, so the looper is in the same state when showInterstitialAd is called.

The first new test is bannerGoesStraightToVungleWhenAdmobIsOff. It calls freshManager(false, true, "admob-unit"), which stores videoEnabled 0 and interstitialEnabled 1 with all four AdMob ids set to "admob-unit". It then calls showBanner into a new LinearLayout and runs 800 ms, the same wait the fallback sub-case uses.

It asserts three things: the wrapper has at least one child, no child is an AdView, and the last child is a VungleBanner. The "no AdView anywhere" check is what separates this case from the fallback. In the fallback, the test only looks at the last child because an AdView may stay in front of the Vungle banner. Here a non-empty unit id is present, so an AdView would appear if the manager ignored videoEnabled.

The second new test is interstitialThenFallsThroughToVungleWhenAdmobFails. It uses freshManager(true, true, ""), so both flags are 1 and every AdMob id is empty, and the AdMob load fails. It calls showInterstitialThen with a listener that records "closed" and runs 800 ms. It asserts that the list is exactly ["closed"] and that pendingAdFlag is false. It then runs another 500 ms and asserts that the list is still exactly ["closed"]. That second check catches a listener run twice, for example once on the failed AdMob path and once when the Vungle ad closes.

I deliberately don't assert that the listener is still pending right after the call. Nothing in the existing Vungle-only case says whether Vungle's show is synchronous under the test shadows. A timing assumption there would make the test fragile rather than sharper.

The third new test is rectangleStaysEmptyWhenNoNetworkIsOn. After freshManager(false, false, "admob-unit"), it calls showRectAd into one RelativeLayout and showRectAdAt into another, runs 800 ms, and asserts that both have zero children.

As an example of the difference this makes, take the config (false, false, "admob-unit"). Today the only banner check is that a wrapper ends with 0 children. Under the new tests, the same config must also leave both rectangle slots at 0 children. The config (false, true, "admob-unit") is not exercised for banners today. With the new test, it must produce a wrapper whose last child is a VungleBanner and which holds no AdView.

The header comment becomes false once sub-cases stop resetting the singleton inline, so I'll rewrite it. It will say that ad tests get every manager from freshManager, and that each sub-case, first or later, therefore reads its own stored config. I won't claim the full on/off matrix is covered, because combinations such as AdMob-only rectangles still are not. The helper gets its own doc comment saying it resets, stores, gets and waits 300 ms.

start() keeps its own reset, because the two host tests call getInstance without the helper, and the imports stay the same, because ReflectionHelpers, VungleBanner and AdView are all still used. No existing assertion is dropped or loosened. Every existing check runs after the same setup it had before, and the three new tests only add checks.

@@ -3,8 +3,10 @@
  * against a local BackendServer. Before each test, the API client and AdManager singletons are
  * reset and the ad host setting is pointed at the backend, so each getInstance starts fresh with
  * whatever config the test stored. The tests use run(...) to let queued work proceed before
- * asserting. Between sub-cases within one test, the AdManager singleton is reset again, so the new
- * stored config is read.
+ * asserting. Ad tests get every manager from freshManager, which resets the AdManager singleton,
+ * stores the sub-case's config and gives the startup work time to run, so each sub-case, first or
+ * later, reads its own stored config. Besides the main paths, banners are checked with only Vungle
+ * on, rectangles with nothing on, and listener interstitials with a failing AdMob load.
  */
 package ads;
 
@@ -97,6 +99,19 @@
         AdConfigHelper.upsertSetting(DenaApplication.database, AD_CONFIG_KEY, new Gson().toJson(config));
     }
 
+    /**
+     * Resets the AdManager singleton, stores a config as storeConfig does and returns a new manager
+     * once its startup work has had 300 ms to run. The reset is harmless for a test's first
+     * sub-case, where start() has already cleared the instance.
+     */
+    private AdManager freshManager(boolean admob, boolean vungle, String admobId) throws Exception {
+        ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
+        storeConfig(admob, vungle, admobId);
+        AdManager ads = AdManager.getInstance(activity);
+        run(300);
+        return ads;
+    }
+
     @Test
     public void refreshStoresTheConfigFromTheStoredHost() throws Exception {
         AdManager.getInstance(activity);
@@ -128,10 +143,8 @@
 
     @Test
     public void bannerComesFromAdmobOrFallsThroughToVungle() throws Exception {
-        storeConfig(true, true, "admob-unit");
+        AdManager ads = freshManager(true, true, "admob-unit");
         LinearLayout wrapper = new LinearLayout(activity);
-        AdManager ads = AdManager.getInstance(activity);
-        run(300);
         ads.showBanner(activity, wrapper);
         run(500);
         // With AdMob on and a unit id set, the banner is an AdView, and its first child shows the
@@ -139,22 +152,16 @@
         assertTrue(wrapper.getChildAt(0) instanceof AdView);
         assertEquals("Ad", ((TextView) ((AdView) wrapper.getChildAt(0)).getChildAt(0)).getText().toString());
 
-        ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
-        storeConfig(true, true, "");
+        ads = freshManager(true, true, "");
         LinearLayout fallback = new LinearLayout(activity);
-        ads = AdManager.getInstance(activity);
-        run(300);
         ads.showBanner(activity, fallback);
         run(800);
         // With an empty AdMob id, the load fails and a VungleBanner ends up as the wrapper's last
         // child.
         assertTrue(fallback.getChildAt(fallback.getChildCount() - 1) instanceof VungleBanner);
 
-        ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
-        storeConfig(false, false, "admob-unit");
+        ads = freshManager(false, false, "admob-unit");
         LinearLayout none = new LinearLayout(activity);
-        ads = AdManager.getInstance(activity);
-        run(300);
         ads.showBanner(activity, none);
         run(800);
         // With both networks off, no view is added.
@@ -162,10 +169,23 @@
     }
 
     @Test
+    public void bannerGoesStraightToVungleWhenAdmobIsOff() throws Exception {
+        AdManager ads = freshManager(false, true, "admob-unit");
+        LinearLayout wrapper = new LinearLayout(activity);
+        ads.showBanner(activity, wrapper);
+        run(800);
+        // With AdMob off, no AdView is ever added, even though a unit id is set; unlike the
+        // fallback case, no child at all may be an AdView.
+        assertTrue(wrapper.getChildCount() > 0);
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            assertFalse(wrapper.getChildAt(i) instanceof AdView);
+        }
+        assertTrue(wrapper.getChildAt(wrapper.getChildCount() - 1) instanceof VungleBanner);
+    }
+
+    @Test
     public void interstitialsShowLoadedAdsAndSpaceThePendingOne() throws Exception {
-        storeConfig(true, false, "admob-unit");
-        AdManager ads = AdManager.getInstance(activity);
-        run(300);
+        AdManager ads = freshManager(true, false, "admob-unit");
         ads.showInterstitial(activity);
         run(300);
         // showInterstitial loaded an ad without the test asking to show one.
@@ -204,9 +224,7 @@
 
     @Test
     public void interstitialThenRunsItsListenerWhenTheAdCloses() throws Exception {
-        storeConfig(false, true, "admob-unit");
-        AdManager ads = AdManager.getInstance(activity);
-        run(300);
+        AdManager ads = freshManager(false, true, "admob-unit");
         ads.showInterstitialThen(activity, () -> closed.add("closed"));
         run(500);
         // The listener runs only after the Vungle ad has shown and closed, and nothing stays
@@ -215,10 +233,7 @@
         assertFalse(ads.pendingAdFlag);
 
         // With both networks off there is no ad to wait for: the listener runs at once.
-        ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
-        storeConfig(false, false, "admob-unit");
-        ads = AdManager.getInstance(activity);
-        run(300);
+        ads = freshManager(false, false, "admob-unit");
         ads.showInterstitialThen(activity, () -> closed.add("no ad"));
         // No run comes before this check, so the listener must have run synchronously inside
         // showInterstitialThen.
@@ -226,10 +241,23 @@
     }
 
     @Test
+    public void interstitialThenFallsThroughToVungleWhenAdmobFails() throws Exception {
+        // Both networks are on, but the empty AdMob id makes its load fail.
+        AdManager ads = freshManager(true, true, "");
+        ads.showInterstitialThen(activity, () -> closed.add("closed"));
+        run(800);
+        // The Vungle ad shown in AdMob's place runs the listener when it closes, and nothing stays
+        // pending.
+        assertEquals(List.of("closed"), closed);
+        assertFalse(ads.pendingAdFlag);
+        // The failed AdMob load does not run the listener a second time.
+        run(500);
+        assertEquals(List.of("closed"), closed);
+    }
+
+    @Test
     public void theWaitForAFirstSlotAdEndsWithItsScreenOrWhenNoNetworkIsOn() throws Exception {
-        storeConfig(true, false, "admob-unit");
-        AdManager ads = AdManager.getInstance(activity);
-        run(300);
+        AdManager ads = freshManager(true, false, "admob-unit");
         // An ad loaded after the waiting screen closed is not shown on it.
         ActivityController<Activity> closing = Robolectric.buildActivity(Activity.class).setup();
         ads.showInterstitialAd(closing.get());
@@ -243,10 +271,7 @@
         assertEquals(0, ads.lastAdTime);
 
         // With both networks off nothing can come, so nothing waits.
-        ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
-        storeConfig(false, false, "admob-unit");
-        ads = AdManager.getInstance(activity);
-        run(300);
+        ads = freshManager(false, false, "admob-unit");
         ads.showInterstitialAd(activity);
         // A zero next-task time means nothing was posted to the main looper, so no wait was
         // scheduled.
@@ -255,10 +280,8 @@
 
     @Test
     public void rectangleIsTheNativeAdOrVunglesMrecWhenAdmobIsOff() throws Exception {
-        storeConfig(true, true, "admob-unit");
+        AdManager ads = freshManager(true, true, "admob-unit");
         RelativeLayout slot = new RelativeLayout(activity);
-        AdManager ads = AdManager.getInstance(activity);
-        run(300);
         ads.showRectAd(activity, slot);
         run(500);
         NativeAdView nativeView = (NativeAdView) slot.getChildAt(0);
@@ -266,14 +289,24 @@
         // "Ad".
         assertEquals("Ad", ((TextView) nativeView.findViewById(R.id.ad_headline)).getText().toString());
 
-        ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
-        storeConfig(false, true, "admob-unit");
+        ads = freshManager(false, true, "admob-unit");
         RelativeLayout second = new RelativeLayout(activity);
-        ads = AdManager.getInstance(activity);
-        run(300);
         ads.showRectAdAt(activity, second);
         run(500);
         // With AdMob off and Vungle on, showRectAdAt fills the slot with a VungleBanner.
         assertTrue(second.getChildAt(0) instanceof VungleBanner);
     }
+
+    @Test
+    public void rectangleStaysEmptyWhenNoNetworkIsOn() throws Exception {
+        AdManager ads = freshManager(false, false, "admob-unit");
+        RelativeLayout slot = new RelativeLayout(activity);
+        ads.showRectAd(activity, slot);
+        RelativeLayout at = new RelativeLayout(activity);
+        ads.showRectAdAt(activity, at);
+        run(800);
+        // With both networks off, neither entry point adds a view, even with an AdMob unit id set.
+        assertEquals(0, slot.getChildCount());
+        assertEquals(0, at.getChildCount());
+    }
 }
